The sign-in button's label is fixed at "签到" in every state, so a state like 5 (shown, but no longer clickable) cannot tell the user why it does not respond. Callers should be able to give each state its own label, with "签到" as the default.

Today `init` sets the label text once, to "签到", and `setState` only touches clickability and the visibility of the spinner and label. Nothing else can reach the label, because `textView` is private. So every state that shows the label shows the same word. States 1, 2 and 4 are clickable and show the label. State 5 shows it too but is not clickable. For a sign-in control, that probably means "already signed in", yet it still reads as a sign-in prompt. The only way around it today is to wrap or subclass the view.

A plain `setText` on the button looks simpler, but it pushes the work onto every caller, who would have to remember to reset the text on each state change. The label belongs to the state, so I keep a `SparseArray<String>` from state to label and register entries with a new `setStateText(int, String)`. `setState` then applies the registered label, or `DEFAULT_TEXT` ("签到") when none is set. Switching back from 5 to 1 therefore restores the default label instead of leaving the last text behind. I use `String`, because that is how the label is already set.

The header promises that unknown states change nothing, so the switch gets a `default: return;`. That keeps both the text and the remembered state untouched for values like 7. I track `currentState` so that registering a label for the state already showing updates the label at once. Passing null removes the entry and falls back to the default. `init` still sets "签到" first, and its `setState(1)` resolves to the same default. Field initializers run before the constructor body calls `init`, so the map already exists by then. Existing callers that never register labels see exactly the same text as today.

Example: after `setStateText(5, "已签到")`, calling `setState(5)` today shows "签到"; it will now show "已签到". A later `setState(1)` shows "签到" again. `setState(7)` leaves the label and clickability as they were. A test should pin down these three cases, plus the immediate update when the current state's label is registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 	private ProgressBar progressBar;
 	private BantangFontText textView;
+
+	private static final String DEFAULT_TEXT = "签到";
+	private final SparseArray<String> stateTexts = new SparseArray<String>();
+	private int currentState;
 
 	private Context context;
 
@@ -69,6 +74,21 @@
 			ViewUtils.invisible(progressBar);
 			ViewUtils.show((View) textView);
 			break;
+		default:
+			return;
+		}
+		currentState = state;
+		textView.setText(stateTexts.get(state, DEFAULT_TEXT));
+	}
+
+	public void setStateText(int state, String text) {
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		if (state == currentState) {
+			textView.setText(stateTexts.get(state, DEFAULT_TEXT));
 		}
 	}
 
